The sleeping shooter doesn't really sleep. While the player is out of range it keeps turning to face them. Its shot cooldown also keeps running the whole time, so when the player finally walks up it wakes and starts a wind-up on the very next frame instead of waiting out its pause.

At a squared distance of exactly 130 it neither sleeps nor wakes. It can hang in the attack-ready state with no animation.

A dozing enemy should stay still. Waking should be followed by a normal pause before the first shot, and there should be one clear boundary between in range and out of range.

Right now `update` does several things on every unfrozen frame before it looks at the state. It decrements `pauseTimer`, refreshes `dist2`, and sets the entity's facing (and `shootX`) from which side the player is on. Only after that does it run the state logic. That logic is an "if PAUSE and timer expired, go to START_SHOOT" step followed by an else-if chain covering wind-up, firing, falling asleep and waking. The comment above the facing block says this openly: facing changes even while asleep.

I see three faults, and they share one root: SLEEP is not handled as a state of its own. It is a side effect of the last two branches of the chain.

The first fault is that a sleeping entity still tracks the player. `setFacing` runs every frame regardless of `state`, so the model flips back and forth as the player crosses its x position, even while it plays the "Take 001" dozing animation. For an enemy meant to look asleep, that looks wrong.

The second fault is that `pauseTimer -= delta` also runs while asleep, so the timer just keeps falling. Take a bee with `pause` 2 that the player leaves alone for ten seconds. `pauseTimer` sits around -10 by the time the player steps inside the radius. The wake frame sets `state = PAUSE` and plays idle. On the next frame `pauseTimer < 0 && state == PAUSE` holds at once, so the state becomes START_SHOOT and the attack animation starts in that same frame. About 0.6 seconds later the projectile flies. The "time between shots" is skipped entirely for the first shot after waking, and the player gets almost no warning.

The third fault is the boundary. The sleep branch tests `dist2 > MAX_SHOT_DISTANCE_POW_2` and the wake branch tests `dist2 < MAX_SHOT_DISTANCE_POW_2`. The wind-up also needs `dist2 < MAX_SHOT_DISTANCE_POW_2`. At exactly 130, an entity in PAUSE with an expired timer moves to START_SHOOT, and then none of the four branches matches. It stays in START_SHOOT with no attack animation and no sleep animation until the distance changes. A sleeping entity at exactly 130 likewise never wakes, although that case is at least consistent.

I want sleep to be an early-out at the top of `update`. If `state == SLEEP`, the entity only checks whether the player is in range. If so it wakes, and either way it returns. No facing, no timer.

For entities that are awake, a second early-out puts them to sleep when the player is out of range. It does not apply in FINISH_SHOOT. The present code lets a wind-up that has begun run to its shot even if the player walks away, because the FINISH_SHOOT branch comes before the sleep branch. I keep that. The attack animation is already playing, and cutting it off would look worse than letting the projectile go.

Only after both checks does the frame count down `pauseTimer` and face the player. The PAUSE/START_SHOOT/FINISH_SHOOT logic then runs as before.

"In range" becomes a single local computed as `dist2 < MAX_SHOT_DISTANCE_POW_2`. Both early-outs use it, so exactly 130 now counts as out of range. That matches the condition the wind-up already used, and it closes the dead spot.

Once the sleep check comes first, START_SHOOT can only be reached while the player is in range. So the START_SHOOT test no longer needs its own distance check. The last two else-if branches go away completely, because their work moves into the early-outs.

Waking sets `state = PAUSE` and plays idle with the idle end animation, as the old branch did. It also sets `pauseTimer = pause` and faces the player immediately, so the entity doesn't spend its first awake frame looking the wrong way.

Falling asleep sets SLEEP and plays "Take 001" exactly as before. The old `state != SLEEP` guard is unnecessary now, since this path is only reached from awake states. I pull these two transitions and the facing code into small private helpers. The facing code is needed both in the main path and on waking, and the helpers keep `update` readable.

I considered simply clamping `pauseTimer` at zero, or resetting it on the wake branch inside the existing chain. Either would fix the instant attack. Neither would stop the sleeping entity from turning, and neither would fix the boundary gap. They would also leave SLEEP behaviour spread across the chain, where the next change could break it again. Making sleep a guarded early return is the smallest change that addresses all three faults together.

With the same bee example under the new code: ten seconds asleep leave `pauseTimer` and facing untouched. On the frame the player enters range, the entity faces them, plays idle and sets `pauseTimer` to 2. About two seconds later the wind-up starts, and roughly 0.6 seconds after that the shot fires. At exactly 130 from an awake PAUSE state, the entity now goes to sleep instead of freezing in START_SHOOT.

One edge case is the frame where a shot fires while the player is out of range. It behaves as before: that frame fires and returns to PAUSE, and the next frame puts the entity to sleep. Another is the first update after construction. `state` starts as PAUSE with `pauseTimer` 0, so an entity spawned next to the player still attacks right away, and one spawned far away goes to sleep on its first frame, as it does today. An entity whose immune timer is running is still frozen completely, because the whole body stays inside the `getImmuneTimer() < 0` check.

The constructor, the parameter string and `shoot` do not change, so the editor and level-loading code that build this AI from three parsed floats behave as before. `dist2` is still refreshed on every unfrozen update, as its comment says. The facing comment and the class header need rewording, because facing now only changes while awake and the range boundary is now inclusive.

A test should pin down four behaviours. An entity left asleep for longer than `pause` must not start the attack animation until `pause` has elapsed after waking. Its facing must not change while the player moves from side to side out of range. At a squared distance of exactly 130 it must end up in SLEEP rather than START_SHOOT. A wind-up interrupted by the player leaving must still produce exactly one projectile.

@@ -1,9 +1,10 @@
 /*
- * Makes an entity that dozes while the player is farther than about 11.4 units (squared distance
- * 130) and, once awake, turns toward the player and runs an attack cycle: wind-up animation, a
- * projectileTime delay, a Projectile fired at (±dX, dY) from a model-specific offset, then a
- * pause. update runs one branch of an else-if chain per frame, so sleep, wake and attack steps
- * happen on separate frames.
+ * Makes an entity that dozes while the player is about 11.4 units (squared distance 130) or
+ * farther away and, once awake, turns toward the player and runs an attack cycle: wind-up
+ * animation, a projectileTime delay, a Projectile fired at (±dX, dY) from a model-specific offset,
+ * then a pause. While asleep it neither turns nor counts down its pause, so waking always begins
+ * with a full pause before the first wind-up. A wind-up that has begun always ends in a shot.
+ * Falling asleep and waking each take a frame of their own.
  */
 package com.evvarel.game.platformer.ai;
 
@@ -83,24 +84,36 @@
 
         if (entity.getImmuneTimer() < 0) {
 
+            dist2 = getDistanceToPlayer();
+            boolean inRange = dist2 < MAX_SHOT_DISTANCE_POW_2;
+
+            // While asleep the entity only watches for the player: it neither turns nor counts down
+            // its pause, so waking always starts a full pause before the first wind-up.
+            if (state == SLEEP) {
+                if (inRange) {
+                    wakeUp();
+                }
+                return;
+            }
+
+            // A wind-up that has already begun always ends in a shot, even if the player steps
+            // out of range meanwhile; the entity falls asleep on the frame after.
+            if (!inRange && state != FINISH_SHOOT) {
+                fallAsleep();
+                return;
+            }
+
             pauseTimer -= delta;
-            dist2 = getDistanceToPlayer();
 
-            // Facing is updated on every unfrozen frame, even while asleep, and it also picks the
-            // sign of the shot's x speed.
-            if (game.gameWorld.player.getBody().getPosition().x > entity.getBody().getPosition().x) {
-                entity.setFacing(1);
-                shootX = dX;
-            } else {
-                entity.setFacing(-1);
-                shootX = -dX;
-            }
+            // Facing is updated on every awake, unfrozen frame, and it also picks the sign of the
+            // shot's x speed.
+            facePlayer();
 
             if (pauseTimer < 0 && state == PAUSE) {
                 state = START_SHOOT;
             }
 
-            if (state == START_SHOOT && dist2 < MAX_SHOT_DISTANCE_POW_2) {
+            if (state == START_SHOOT) {
                 entity.getRenderObject().animationCtrl.animate("attack", 1,
                         entity.getRenderObject().animListener, 0.3f);
                 entity.getRenderObject().animListener.setOnEndAnimation("idle");
@@ -113,19 +126,38 @@
                     pauseTimer = pause;
                     state = PAUSE;
                 }
-            } else if (dist2 > MAX_SHOT_DISTANCE_POW_2 && state != SLEEP) {
-                state = SLEEP;
-                entity.getRenderObject().animationCtrl.animate("Take 001", -1, null, 0.3f);
-            } else if (dist2 < MAX_SHOT_DISTANCE_POW_2 && state != PAUSE) {
-                state = PAUSE;
-                entity.getRenderObject().animationCtrl.animate("idle", -1, null, 0.3f);
-                entity.getRenderObject().animListener.setOnEndAnimation("idle");
             }
         }
     }
 
     private float getDistanceToPlayer() {
         return game.gameWorld.player.getBody().getPosition().dst2(entity.getBody().getPosition());
+    }
+
+    private void facePlayer() {
+        if (game.gameWorld.player.getBody().getPosition().x > entity.getBody().getPosition().x) {
+            entity.setFacing(1);
+            shootX = dX;
+        } else {
+            entity.setFacing(-1);
+            shootX = -dX;
+        }
+    }
+
+    private void fallAsleep() {
+        state = SLEEP;
+        entity.getRenderObject().animationCtrl.animate("Take 001", -1, null, 0.3f);
+    }
+
+    /**
+     * Wakes into PAUSE with a full pause ahead, facing the player right away.
+     */
+    private void wakeUp() {
+        state = PAUSE;
+        pauseTimer = pause;
+        facePlayer();
+        entity.getRenderObject().animationCtrl.animate("idle", -1, null, 0.3f);
+        entity.getRenderObject().animListener.setOnEndAnimation("idle");
     }
 
     private void shoot() {
